A page item is identified only by its generated pageItemId. Before an item is saved that id is still null, and getPK refuses it. Yet a control is really defined by the page it sits on and its property name on that page. Today there is no way to tell whether two items describe the same control, and no way to find a control by page and property name, so each caller has to compare the fields by hand. The class should expose that page-plus-property identity in its own terms. Existing keys, maps and metadata must stay exactly as they are.

Today PageItem has exactly one notion of identity. getPK builds a Key holding only pageItemId and throws IllegalArgumentException when that id is null. The metadata agrees: it flags pageItemId as the only key field. pageItemId is a surrogate, though. The service probably assigns it at creation time from a uid service keyed on the page id. Callers also build items with a null pageItemId on purpose before handing them over. One test constructs `new PageItem(null, page.getPageId(), "ok", ...)`, and another creates a blank item and sets only pageId, propertyName and type. Until the service fills the id in, such an item has no usable identity at all.

What a control really is, from this class's point of view, is a property name on a page. The full constructor maps controlId to propertyName and pageId to parentId, and those two together say which control on which page the item stands for. Two items with different pageItemIds but the same pageId and propertyName describe the same control. Nothing in the class lets anyone ask that question, so the comparison ends up scattered over callers.

So the feature is a second, natural identity for page items, built from pageId and propertyName, with a few small operations around it. I want a Key-shaped natural key, because Key is already the currency for identity here. I want a way to build such a key without an instance, for lookups. I want a check for whether an item has a complete natural key, and a comparison of two items by it. Finally I want a way to pick a control out of a collection of page items, since callers already pass around List<PageItem>.

I consider putting pageId into getPK, or flagging pageId and propertyName as key fields in getMetadata, and I reject both. getPK is what the persistence and removal paths probably rely on, and the metadata describes the stored table. Changing either would shift a stored format or a key that saved data rests on. toMap also feeds the DAO update directly, so I leave it alone; adding a derived entry there could leak into the update statement. The natural key therefore lives beside the primary key and does not replace it.

For getNaturalKey I mirror getPK's contract deliberately. It checks pageId first, then propertyName, and throws IllegalArgumentException with a message in the same style when either is null. Like getPK, it accepts empty strings and still produces a key. Changing that would make the two keys inconsistent, and the comment on getPK already documents the null-only rule. The key holds "pageId" and "propertyName", the same names toMap and getMetadata use, so anyone who already reads those names sees nothing new.

The key building goes into a public static naturalKeyOf(pageId, propertyName) that getNaturalKey delegates to after its checks. A caller that wants to look something up by page and property name usually has the two strings and no PageItem. Creating a throwaway item just to ask it for a key would be awkward. naturalKeyOf does no argument checking itself; the instance method is the one that guards. I document that split in the javadoc so nobody assumes otherwise.

hasNaturalKey returns true only when both pageId and propertyName are non-null, which is exactly when getNaturalKey will not throw. It gives callers a way to test before calling, instead of catching the exception. isSameControl builds on it. It returns false for a null argument, and false when either side lacks a complete natural key. Otherwise it compares pageId and propertyName with equals. One consequence I state in the comment is that an item with no natural key is not the same control as itself. That is intentional. "Same control" is meaningless without a page and a property name, and answering true there would let two half-filled items look identical.

For lookups in collections I add a static findByControl(Collection<PageItem>, pageId, propertyName). It returns the first match in iteration order, or null when there is none. It also returns null right away when the collection, pageId or propertyName is null. Null entries inside the collection are skipped rather than causing a NullPointerException. Lists of items from the services may well contain gaps. The comparison runs pageId.equals(item.getPageId()) with the known non-null argument first, so an item whose own fields are null simply fails to match. I take Collection rather than List so that sets work too. That needs a java.util.Collection import next to the existing Map import.

Two examples. Take an item built as new PageItem(null, "P01", "btnSave", "保存", "1", null, 1). Today getPK on it throws "主键pageItemId不能为空。", and there is nothing else to ask. Afterwards getPK behaves exactly the same, but getNaturalKey returns a key with pageId "P01" and propertyName "btnSave". hasNaturalKey is true. Second example: two items, one with pageItemId "A" and one with "B", both on page "P01" with property name "btnSave". Today nothing in the class relates them. Afterwards isSameControl gives true in either direction. If the second item had propertyName null, hasNaturalKey on it would be false, isSameControl would be false, and getNaturalKey on it would throw "自然键propertyName不能为空。".

Comments have to follow. The class header describes what the class adds on top of the resource. It should now mention the natural identity, and say that getPK still covers only pageItemId. The getMetadata javadoc says only pageItemId is flagged as key, matching getPK. That stays true, but it is worth adding that pageId and propertyName form the natural key without being flagged, so no one later "fixes" the metadata to match getNaturalKey. Nothing else changes. Constructors, setters, setResourceType, the isMenu/isPage/isPageItem answers, toMap and the metadata fields all keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. getNaturalKey must throw for a null pageId and for a null propertyName, but not for empty strings. naturalKeyOf must put exactly the two entries. isSameControl must hold for items with different pageItemIds and the same page and property name. It must be false when pages differ, false against null, and false for an item without a natural key compared with itself. findByControl must return the first match, skip null entries, and return null for a null collection or null arguments. One more check confirms that getPK still throws for a null pageItemId even when the natural key is complete, so the two identities stay independent.

@@ -3,13 +3,15 @@
  * adding the control's property name and type. The constructors and setResourceType keep the
  * resource type at the page-item constant, and isMenu, isPage and isPageItem give fixed answers to
  * match. Unlike Page, the policy is not forced here: the full constructor stores whatever policy
- * it receives.
+ * it receives. Besides the primary key on pageItemId, a page item has a natural identity made of
+ * pageId and propertyName, which names the control on its page even before pageItemId is assigned.
  */
 package com.pelronor.yhcip.app.security.domain;
 
 import com.pelronor.sysframework.app.domain.DomainMeta;
 import com.pelronor.sysframework.app.domain.Key;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PageItem extends AbstractManagedResource {
@@ -31,6 +33,31 @@
             throw new IllegalArgumentException("主键pageItemId不能为空。");
         }
         key.put("pageItemId", getPageItemId());
+        return key;
+    }
+
+    /**
+     * The natural key holds pageId and propertyName, naming the control on its page. Like getPK,
+     * only null is rejected with IllegalArgumentException; an empty string still produces a key.
+     */
+    public Key getNaturalKey() {
+        if (getPageId() == null) {
+            throw new IllegalArgumentException("自然键pageId不能为空。");
+        }
+        if (getPropertyName() == null) {
+            throw new IllegalArgumentException("自然键propertyName不能为空。");
+        }
+        return naturalKeyOf(getPageId(), getPropertyName());
+    }
+
+    /**
+     * Builds a natural key for lookups without a PageItem instance. The arguments are not checked
+     * here; getNaturalKey does the checking for an instance.
+     */
+    public static Key naturalKeyOf(String pageId, String propertyName) {
+        Key key = new Key();
+        key.put("pageId", pageId);
+        key.put("propertyName", propertyName);
         return key;
     }
 
@@ -88,6 +115,24 @@
     }
 
     /**
+     * True when both pageId and propertyName are set, so that getNaturalKey will not throw.
+     */
+    public boolean hasNaturalKey() {
+        return getPageId() != null && getPropertyName() != null;
+    }
+
+    /**
+     * True when the other item names the same control on the same page, whatever its pageItemId.
+     * Items without a complete natural key never match, not even themselves.
+     */
+    public boolean isSameControl(PageItem other) {
+        if (other == null || !hasNaturalKey() || !other.hasNaturalKey()) {
+            return false;
+        }
+        return getPageId().equals(other.getPageId()) && getPropertyName().equals(other.getPropertyName());
+    }
+
+    /**
      * The argument is ignored, so the resource type always stays the page-item constant.
      */
     public void setResourceType(String resourceType) {
@@ -107,6 +152,22 @@
     }
 
     /**
+     * Returns the first item in the collection that sits on pageId under propertyName, or null
+     * when there is none. Null entries are skipped; a null collection or argument gives null.
+     */
+    public static PageItem findByControl(Collection<PageItem> items, String pageId, String propertyName) {
+        if (items == null || pageId == null || propertyName == null) {
+            return null;
+        }
+        for (PageItem item : items) {
+            if (item != null && pageId.equals(item.getPageId()) && propertyName.equals(item.getPropertyName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * pageItemId and pageId are the inherited resourceId and parentId, written under page-item
      * names next to the superclass entries.
      */
@@ -121,7 +182,8 @@
 
     /**
      * Only pageItemId is flagged as key, matching getPK. pageId shares column code yae121 with the
-     * pageId field in Page's metadata.
+     * pageId field in Page's metadata. pageId and propertyName form the natural key used by
+     * getNaturalKey, but neither is flagged as key here, so the described table stays unchanged.
      */
     public DomainMeta getMetadata() {
         DomainMeta metadata = new DomainMeta("PageItem", "ad52a1", "页面控件信息");
